The swipe helper in the view tests never moves the finger to its last position: that position arrives only with the lift. A two-point swipe therefore contains no move at all, and the check for an only-back drag that ends left of its start never actually drags past the start. Such checks can pass without testing the pager. Swipes should move through every given position before the finger is lifted where it stopped. The tests should also pin down that an only-back pager never ends up on a later page, whether the finger turns around mid-drag or goes straight that way.

The helper `swipe` picks one action per x position: `ACTION_DOWN` for the first, `ACTION_UP` for the last and `ACTION_MOVE` for those between. The last position is therefore only ever carried by the lift. A real finger behaves differently: it travels to the point where it stops, which produces a move there, and the lift then reports that same point. The helper leaves out that last move, so its gestures are not the swipes that its callers describe.

The existing call `swipe(pager, 500f, 700f, 300f)` shows the effect. At present it produces a down at 500 at time 0, a move to 700 at 10 ms and an up at 300 at 20 ms. The comment says that the finger goes left to 300, past its start, but the pager never receives a move there. The part of the drag that only-back paging ought to refuse is missing. With every position after the first sent as a move, the sequence becomes down at 500, move to 700, move to 300 at 20 ms, and up at 300 at 30 ms.

Shorter swipes fare worse. With two positions, such as 900 and 100, the present code sends a down and an up with no move between them. `ViewPager` starts dragging on moves, so such a swipe cannot turn a page under any paging setting, and a test that expects no page change would pass for the wrong reason. With a single position, the first branch of the `when` wins and the finger is never lifted, although the helper's own comment promises that it is.

I could leave the helper alone and have callers repeat the last position, as in 500, 700, 300, 300. That would give the right events, but each new test would have to remember the trick, and forgetting it would produce a weak test rather than a failing one. The helper owns the gesture, so the correction belongs there. The loop then handles only the down and the moves, and the up follows after it, at the last x and one 10 ms step later. Because the lift no longer depends on an index, the single-position case is corrected as well.

Both the loop and the lift have to build, dispatch and recycle a `MotionEvent`, so I put those three steps in a small local function inside `swipe`. The y of 500 and the down time of 0 stay as they are. An empty list of positions would now fail at `xs.last()` instead of doing nothing, which I accept, since a swipe without positions has no meaning.

The turning drag should keep its expected states of dragging and then settling, since the lift still ends the drag. Now that the leftward move really arrives, it is also worth checking where the pager ends up. I do not want to fix the exact page, because the choice between 0 and 1 depends on how `ViewPager` weighs velocity and distance. The rule itself only forbids going forward, so the check is that `currentItem` is at most 1.

A straight drag towards a later page deserves its own test, because it is the plainest case of the rule. Starting on page 1 with only-back paging on, a swipe from 900 to 100 should report no scroll states and leave the pager on page 1. That alone would also pass with the present helper, so the test then turns only-back paging off and repeats the same swipe. This time the pager should drag, settle and select page 2. With the present helper that second half would fail, since no move is sent, so it guards the helper as well as the pager.

I choose 900 to 100 on a pager laid out 1000 px wide so that the drag covers well over half a page even after the touch slop, and the target does not hang on the fling velocity alone. The remaining assumption is that `PjViewPager` judges each move against the start of the gesture and still passes the lift on. The existing settling test suggests that it probably does, but the new checks should be run against it.

@@ -133,9 +133,34 @@
         })
         // Back towards page 0, then on past the start: the drag must still end on a page.
         swipe(pager, 500f, 700f, 300f)
-        // The finger goes right by 200 px from x 500, then left to 300, past its start. The states
-        // must be dragging and then settling, and nothing else.
+        // The finger goes right by 200 px from x 500, then left to 300, past its start, and lifts
+        // there. The states must be dragging and then settling, and nothing else.
         assertEquals(listOf(ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING), states)
+        // The pager may settle on page 0 or 1, but only-back paging keeps it off page 2.
+        assertTrue(pager.currentItem <= 1)
+    }
+
+    @Test
+    fun anOnlyBackPagerIgnoresADragToALaterPage() {
+        val pager = PjViewPager(ApplicationProvider.getApplicationContext())
+        pager.adapter = pages { View(it) }
+        pager.currentItem = 1
+        pager.setPagingOnlyBack(true)
+        layOut(pager)
+        val states = mutableListOf<Int>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                states.add(state)
+            }
+        })
+        swipe(pager, 900f, 100f)
+        assertEquals(emptyList<Int>(), states)
+        assertEquals(1, pager.currentItem)
+        // The same swipe turns the page once only-back paging is off, so it is a real drag.
+        pager.setPagingOnlyBack(false)
+        swipe(pager, 900f, 100f)
+        assertEquals(listOf(ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING), states)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -218,17 +243,19 @@
         pager.layout(0, 0, 1000, 1000)
     }
 
-    /** A quick one-finger swipe through the given x positions, ending with the finger lifted. */
+    /**
+     * A quick one-finger swipe: down at the first x position, a move to each later one, and then
+     * the finger lifted where it stopped.
+     */
     private fun swipe(view: View, vararg xs: Float) {
-        xs.forEachIndexed { i, x ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                xs.lastIndex -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            val event = MotionEvent.obtain(0L, i * 10L, action, x, 500f, 0)
+        fun send(action: Int, x: Float, time: Long) {
+            val event = MotionEvent.obtain(0L, time, action, x, 500f, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
+        xs.forEachIndexed { i, x ->
+            send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, i * 10L)
+        }
+        send(MotionEvent.ACTION_UP, xs.last(), xs.size * 10L)
     }
 }
